An order that is still waiting for payment gives the user no way to back out from the list. The row can offer 立即付款, but nothing lets them cancel, and although the row listener already has an onOrderCancelled callback, the unpaid row never triggers it. Screens should be able to opt in through setCancelEnabled(boolean), off by default, so that unpaid orders which offer payment also offer 取消订单 and report the tap through that callback. Orders from source 0, which do not offer payment, should not offer cancelling either. Screens that don't opt in must look and behave as they do today.

The listener contract already has onOrderCancelled(long orderId), so whoever wrote it expected a list row to ask for a cancellation. The branch for unpaid orders never does. It labels the row 待付款, sets button 1 up for payment, withdraws that button when the source is 0, and then marks buttons 2 and 3 invalid unconditionally. The class comment says the same thing more broadly: buttons 2 and 3 end up invalid in every status. So the callback is there, a slot is free, and the two are simply not connected.

Unpaid is the right state to connect them in. Nothing has been paid yet, so a request to cancel does not raise the question of returning money. Once an order is paid, backing out probably means a refund, which is a different flow with different consequences. I keep the feature to status 0 and leave the other statuses alone.

The main design question is whether the button should simply appear or be asked for. OrderPagerFragment registers itself as the listener, and OrderAdapter extends this class and passes its own OrderActionListener, so both already have an onOrderCancelled. What those methods do still has to be checked: a callback that has had no button behind it here may well be empty. Showing 取消订单 everywhere at once could put a dead control on a live screen. A flag that starts false avoids that, and each screen can turn it on once its handler does something useful.

I considered deriving the choice from the listener, for example showing the button whenever a listener is present. That does not work, because the listener is read at tap time and may be set after a row is bound, and every implementer must define onOrderCancelled anyway, so its presence says nothing about intent. Adding a method to the interface would be worse, since it would force existing implementers to change. A plain setter on the adapter touches neither, and a subclass such as OrderAdapter inherits it.

Source 0 needs its own decision. The present code configures the pay button and then immediately makes it invalid for that source, so such a row deliberately offers no action in this branch. The reason is probably that the order is settled somewhere else. Offering cancellation where payment is withheld would be a guess about a flow this row does not own, so I require the source to be something other than 0. That gives an easy rule: within this branch, cancelling is offered only where paying is.

Take an order with status 0, source 1 and id 42. Today button 1 reads 立即付款 and button 2 is invalid, so onOrderCancelled can't be reached. With the new lines and the flag left alone, button 2 still goes through setInvalidStyle and the row is the same. With the flag on, button 2 reads 取消订单, and a tap calls onOrderCancelled(42). Change the source to 0 and both buttons are invalid whichever way the flag is set.

Both outcomes have to be written out explicitly, because row views are probably recycled. If I only set the cancel style when it applies and did nothing otherwise, a view that had shown 取消订单 could carry it into an order that should not have it. Keeping setInvalidStyle in the else branch means every unpaid bind leaves button 2 in a definite state. For the look I pick the dark stroke style, so that the orange solid button stays the prominent one and paying remains the main action.

The tap handler follows the pattern of the pay button: a ThrottledClickListener that checks the listener for null and then passes the order id. The adapter should not cancel anything itself or ask for confirmation, because it knows nothing about dialogs or requests. The callback's past-tense name could mislead someone into treating the order as already cancelled, so I document that it only reports the user's request and that the host has to confirm, carry it out and refresh the list.

The flag is read while a row is being bound, unlike the listener, which is read on tap. Switching it later therefore does not change rows already on screen until they are bound again, and the setter's comment should say so. I don't trigger a refresh from the setter, since the usual moment to call it is during setup, before any rows exist. The class comment about button 2 also stops being true and has to be reworded, while its claim about button 3 still holds.

A test should pin four unpaid cases: flag off with source 1, flag on with source 1, flag on with source 0, and a view rebound from a cancellable order to a source 0 order, which must end with button 2 invalid. It should also check that the tap delivers the right id exactly once and does nothing when the listener is null. Separately, OrderAdapter runs its own code after calling the parent's bind method, so before a screen based on it opts in, it has to be checked that this code leaves button 2 alone.

@@ -4,8 +4,10 @@
  * service type, method and duration are filled in. Button and avatar taps go to the one
  * OrderActionListener stored on the adapter, and every callback checks it for null first, so taps
  * do nothing until a listener is set. Within each case a later call on the same button overrides
- * an earlier one, so the source checks that follow a button's setup win; buttons 2 and 3 end up
- * invalid in every status. Code after the switch can override again for order types 5 and 6.
+ * an earlier one, so the source checks that follow a button's setup win. Button 2 is used only by
+ * unpaid orders, for cancelling, and only when the host has turned that on with setCancelEnabled;
+ * otherwise it ends up invalid. Button 3 ends up invalid in every status. Code after the switch
+ * can override again for order types 5 and 6.
  */
 package order.ui;
 
@@ -31,6 +33,13 @@
      * binding still gets the clicks of rows already on screen.
      */
     public OrderActionListener listener;
+
+    /**
+     * Whether unpaid orders offer 取消订单 on button 2. Off by default, so a screen only shows the
+     * button once its listener really handles onOrderCancelled. Unlike the listener, this is read
+     * when the row is bound.
+     */
+    private boolean cancelEnabled = false;
 
     @Override
     public int layoutId() {
@@ -66,7 +75,21 @@
                 if (order.getSource() == 0) {
                     ((OrderFunctionButton) holder.getView(R.id.btn_function_1)).setInvalidStyle();
                 }
-                ((OrderFunctionButton) holder.getView(R.id.btn_function_2)).setInvalidStyle();
+                // 取消订单
+                // Offered only next to a usable pay button, so source 0 is left out here as well.
+                // The else branch matters for reused rows, which may still show the cancel style.
+                if (cancelEnabled && order.getSource() != 0) {
+                    ((OrderFunctionButton) holder.getView(R.id.btn_function_2)).setDarkStrokeStyle("取消订单", new ThrottledClickListener() {
+                        @Override
+                        public void onThrottledClick(View v) {
+                            if (listener != null) {
+                                listener.onOrderCancelled(order.getId());
+                            }
+                        }
+                    });
+                } else {
+                    ((OrderFunctionButton) holder.getView(R.id.btn_function_2)).setInvalidStyle();
+                }
                 ((OrderFunctionButton) holder.getView(R.id.btn_function_3)).setInvalidStyle();
                 break;
 
@@ -282,11 +305,28 @@
     }
 
     /**
+     * 待付款订单是否显示“取消订单”按钮，默认不显示
+     *
+     * Applies to unpaid orders whose source is not 0. Taps are reported through
+     * OrderActionListener.onOrderCancelled.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        // Rows already on screen keep their buttons until they are bound again, so call this
+        // before the list is filled, or refresh the list afterwards.
+        cancelEnabled = enabled;
+    }
+
+    /**
      * Receives the row actions; each id argument is read from the order bound to that row when the
      * tap happens.
      */
     public interface OrderActionListener {
 
+        /**
+         * The user tapped 取消订单 on an unpaid order; only sent when setCancelEnabled(true) was
+         * called. Nothing has been cancelled yet at this point: confirming, cancelling and
+         * refreshing the list are up to the listener.
+         */
         void onOrderCancelled(long orderId);
 
         void onPayClicked(long orderId, ConsultConstants.ConsultType consultType);
